Changing which category bubbles are selected from outside a tap means swapping the selected ids and then separately rebinding rows, or the screen keeps showing the old choice. Callers should be able to replace the whole selection in one call that refreshes only the bubbles affected, with existing usage still working.

The adapter keeps its selection in selectedIds, a plain mutable property with no side effects. Assigning a new list changes nothing on screen: the file's header says callers must rebind rows themselves, because the text color and corner background are chosen at bind time. A caller that wants to clear or restore a filter therefore has to remember two steps, and either work out which positions changed or refresh everything.

I want one method that takes the new ids, stores them and notifies the rows whose membership differs. A custom setter on selectedIds is the obvious alternative, but it would make every existing assignment start notifying, and it would still miss changes made inside the mutable list. A separate method leaves the property as it is for current code, such as the category filter bottom sheet that holds this adapter. groupSize stays a manual concern, since it affects corner shapes rather than selection, so the header has to say which of the two still needs explicit rebinding.

Take four rows with ids 10, 20, 30 and 40 and a selection of 10 and 20. Today, assigning a list of 20 and 30 leaves all four rows as they were until somebody rebinds them. With the new method the same ids notify positions 0 and 2 only; 20 stays selected and 40 stays unselected, so neither is touched. An empty collection notifies positions 0 and 1.

The method copies the incoming collection, so later changes to the caller's collection do not leak into the adapter. The comparison is against the list held before the call, which means that editing selectedIds in place and passing it back finds no difference; the comment should warn about that. Ids with no matching row are kept but notify nothing. A test should pin the notified positions for the overlapping and empty cases, and that repeating the same selection notifies none.

@@ -1,7 +1,8 @@
 /*
  * Renders categories as text bubbles laid out in rows of two, with rounded outer corners.
  * Selection is held as ids in selectedIds, and groupSize, read on every bind, decides which corner
- * background each position gets. Callers must keep both current and rebind rows to show changes.
+ * background each position gets. updateSelection replaces the selection and rebinds the rows it
+ * affects. Callers that change selectedIds or groupSize directly must rebind rows themselves.
  * Each bind colors the text by selection and attaches a BubbleClickListener.
  */
 package app.anim
@@ -23,6 +24,23 @@
 
     var selectedIds: MutableList<Long> = ArrayList()
     var groupSize = 0
+
+    /**
+     * Replaces the selection with a copy of ids and rebinds only the rows whose selected state
+     * differs from before. Pass a separate collection: changes already made in place to
+     * selectedIds are not detected.
+     */
+    fun updateSelection(ids: Collection<Long>) {
+        val previous = selectedIds
+        val current = ids.toMutableList()
+        selectedIds = current
+        for (position in 0 until itemCount) {
+            val bubble = getItem(position) ?: continue
+            if (previous.contains(bubble.id) != current.contains(bubble.id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     companion object {
         val diffCallback = DiffCallback(4)
